The helper can show a progress spinner and several fixed-layout dialogs, but it has no plain question dialog: a title, a message and OK/Cancel buttons whose choice reaches the caller. The default button labels "确定" and "取消" are already defined in the helper but nothing uses them. Any place that needs a yes/no prompt has to build its own fragment and callback. Please add a simple confirm dialog. It should use those default labels, allow custom labels or a single button, and respect the cancel flag. The caller should get the fragment back so it can dismiss it.

Today every public entry point of DialogFragmentHelper follows the same pattern. It builds an anonymous CommonDialogFragment.OnCallDialog whose getDialog(Context) creates the real Dialog, hands it to a fragment factory with a cancel flag, and shows the fragment on the given FragmentManager. The progress path creates a ProgressDialog with a message and returns the CommonDialogFragment. The link-phone, cdkey, illegal-user, ID-card and protocol paths inflate one fixed layout each into an AlertDialog. Their results go to an IDialogResultListener<String> that is handled inside those dedicated dialog classes.

What is missing is the most common dialog of all: a short question with a positive and a negative button. DIALOG_POSITIVE ("确定") and DIALOG_NEGATIVE ("取消") sit at the top of the class as private constants, but no method reads them. They are clearly meant as default labels for a button dialog that was never written. So a prompt such as "leave without saving?" has no home here today. A caller would have to write its own OnCallDialog, its own AlertDialog.Builder setup and its own way of passing the click back.

I want a confirm dialog that fits the existing shape as closely as possible. The generic factory that showProgress already uses, CommonDialogFragment.newInstance(OnCallDialog, boolean, OnDialogCancelListener), is exactly what I need. It takes a callback that builds the Dialog lazily from the fragment's Context, plus the cancel flag and an optional cancel listener. Reusing it means the confirm dialog gets the same lifecycle handling as the progress dialog without any new fragment subclass. Inside getDialog I build an AlertDialog.Builder with a theme, set the optional title and the message, and wire the buttons with DialogInterface.OnClickListener. That listener type needs a new import of android.content.DialogInterface.

For the result I do not reuse IDialogResultListener<String>. That interface carries a String result, and the fixed-layout dialogs presumably read it from their own views. A yes/no answer has no string to carry, and I would otherwise have to guess at that interface's method names from here. A small nested interface in the helper is clearer. It has one method for the positive button and one for the negative button, and it is public so callers can implement it. It lives next to the methods that use it. Both callbacks are guarded against a null listener, so a caller that only wants to inform the user can pass null.

The overloads mirror the progress chain. The shortest form takes manager, title, message and listener and defaults cancelable to true, the same default showProgress uses. A second form adds the cancel flag. Both fall through to one full method that also takes positive and negative texts. The short forms pass DIALOG_POSITIVE and DIALOG_NEGATIVE, which finally gives those constants a reader. A null negativeText skips setNegativeButton, so the same method covers a one-button notice. A null title skips setTitle, so the dialog shows just the message instead of an empty title bar.

The full method returns the CommonDialogFragment, as showProgress does, so the caller holds the reference and can dismiss it. I do not add a static field the way proDialog works for the protocol dialog. That static field exists only to stop duplicate protocol dialogs. Confirm dialogs are more likely to be shown from different places for different questions, and one shared static slot would let one caller dismiss another caller's prompt.

For the tag I pick "DialogFragmentHelper:confirm", built as TAG_HEAD + ":confirm". The progress fragments use the empty tag. The four fixed-layout dialogs share INSERT_TAG, and the protocol dialog uses INSERT_TAG + "showProcol". A separate confirm tag keeps a findFragmentByTag lookup for confirm dialogs from ever returning one of the insert dialogs, and the reverse. The theme is R.style.Base_AlertDialog, the same style the progress and insert dialogs use. I give it its own constant so the confirm look can change later without touching the others.

One edge case is cancellation by the back key or an outside touch when cancelable is true. DialogFragment probably installs itself as the Dialog's cancel listener when it attaches the dialog, so a cancel listener set on the builder would likely be overwritten. The proper hook is the OnDialogCancelListener parameter of newInstance. Its method signature has not been confirmed yet, so I pass null there, the same default the progress chain uses. A back press then simply closes the dialog without calling either method of the new listener. I state that in the method comment, so a caller that needs a guaranteed answer knows to pass cancelable as false.

Button clicks need no extra dismissal code. AlertDialog dismisses itself after a positive or negative click, and the hosting DialogFragment then removes itself in its usual dismiss handling. The listener runs from inside onClick while the dialog is closing. That is the normal place for a caller to react, for example by starting another screen.

An example shows the difference. Say a caller wants to ask "确认退出?" with the title "提示". Today nothing in the helper can do that; the closest option is showProgress, which gives a spinner and no buttons. With the new code, the four-argument call with "提示", "确认退出?" and a listener shows an AlertDialog with buttons labelled "确定" and "取消". It is cancelable, carries the tag "DialogFragmentHelper:confirm", and calls onConfirm or onCancel depending on the button. A second example: the full form with positive text "知道了" and negative text null shows a single-button notice whose only button calls onConfirm.

Nothing existing changes behaviour. showProgress, the four insert dialogs and showProtocol keep their signatures, tags, themes and cancel flags, so every current call with activity.getFragmentManager() and an IDialogResultListener<String> compiles and behaves as before. The only wording that becomes incomplete is the class header comment. It says the callback creates either a ProgressDialog or an AlertDialog holding an inflated layout, and that the progress overloads chain down and return the fragment. I extend it to mention the message-and-buttons AlertDialog and the confirm overloads. I also note on DIALOG_POSITIVE and DIALOG_NEGATIVE that they are the confirm dialog's default labels.

A test should check several things. The short overloads produce a cancelable fragment shown under the confirm tag with the two default labels. A null negativeText leaves the negative button absent. A null title leaves the title unset. Clicking each button calls exactly one listener method once, and a null listener causes no crash. It should also check that the returned fragment is the one found under the confirm tag, and that dismissing it leaves no fragment under that tag.

I considered an alternative: a fixed layout for the confirm dialog, inflated like the insert dialogs, with a dedicated fragment subclass. That would mean a new layout resource, new view lookups and a new class outside this helper, all to reproduce what AlertDialog.Builder already draws. The builder's own title, message and buttons are enough here and follow the themed style.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows dialog fragments. Each method passes an OnCallDialog callback to a fragment
  * factory, along with the result listener and cancel flag. The callback later creates the real
- * Dialog from the fragment's Context, either a ProgressDialog or an AlertDialog holding an
- * inflated layout. The method then shows the fragment on the given FragmentManager. The progress
- * overloads chain down to one method that defaults cancelable to true and the cancel listener to
- * null, and they return the fragment so the caller can dismiss it. Only the protocol dialog is
- * kept in a static field, so a repeat call can first dismiss the one still showing.
+ * Dialog from the fragment's Context: a ProgressDialog, an AlertDialog holding an inflated
+ * layout, or an AlertDialog with a message and buttons. The method then shows the fragment on the
+ * given FragmentManager. The progress overloads chain down to one method that defaults cancelable
+ * to true and the cancel listener to null, and they return the fragment so the caller can dismiss
+ * it. The confirm overloads chain the same way, default the button labels to DIALOG_POSITIVE and
+ * DIALOG_NEGATIVE, and also return the fragment. Only the protocol dialog is kept in a static
+ * field, so a repeat call can first dismiss the one still showing.
  */
 package com.galnotra.sdk.uni.inde.common;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +35,23 @@
      */
     private static final String TAG_HEAD = DialogFragmentHelper.class.getSimpleName();
 
+    /**
+     * Default positive button label of the confirm dialog.
+     */
     private static final String DIALOG_POSITIVE = "确定";
 
+    /**
+     * Default negative button label of the confirm dialog.
+     */
     private static final String DIALOG_NEGATIVE = "取消";
+
+    private static final int CONFIRM_THEME = R.style.Base_AlertDialog;
+
+    /**
+     * Evaluates to "DialogFragmentHelper:confirm", apart from the progress, insert and protocol
+     * tags.
+     */
+    private static final String CONFIRM_TAG = TAG_HEAD + ":confirm";
 
     private static final int PROGRESS_THEME = R.style.Base_AlertDialog;
 
@@ -201,4 +218,79 @@
         proDialog.show(manager, INSERT_TAG + "showProcol");
     }
 
+    /**
+     * Receives the button pressed in a confirm dialog.
+     */
+    public interface OnConfirmListener
+    {
+
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    public static CommonDialogFragment showConfirm(FragmentManager manager, String title,
+            String message, OnConfirmListener listener)
+    {
+        return showConfirm(manager, title, message, true, listener);
+    }
+
+    public static CommonDialogFragment showConfirm(FragmentManager manager, String title,
+            String message, boolean cancelable, OnConfirmListener listener)
+    {
+        return showConfirm(manager, title, message, DIALOG_POSITIVE, DIALOG_NEGATIVE, cancelable,
+                listener);
+    }
+
+    /**
+     * A null title leaves the title unset, and a null negativeText leaves only the positive
+     * button. When cancelable, a back press or outside touch closes the dialog without calling
+     * the listener; pass false when an answer is required.
+     */
+    public static CommonDialogFragment showConfirm(FragmentManager manager, final String title,
+            final String message, final String positiveText, final String negativeText,
+            boolean cancelable, final OnConfirmListener listener)
+    {
+        CommonDialogFragment frag = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog()
+        {
+
+            @Override
+            public Dialog getDialog(Context mContext)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, CONFIRM_THEME);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                });
+                if (negativeText != null) {
+                    builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (listener != null) {
+                                listener.onCancel();
+                            }
+                        }
+                    });
+                }
+                return builder.create();
+            }
+        }, cancelable, null);
+        frag.show(manager, CONFIRM_TAG);
+        return frag;
+    }
+
 }
